A document card carries a code, a name and a demo flag, but it offers no way to tell whether it fits what a user types into a search box. Every screen that wants to narrow a list of cards has to read the strings and compare them itself, and case rules for letters such as the dotted capital I are easy to get wrong there. Let cards be searched by typed words found in the name or the code, ignoring case by the user's language, for a single card and for a whole list. Empty text keeps every card.

The card is an immutable value: a numeric id, a code, a demo flag, a name and a thumbnail, with plain accessors on top. Its behaviour beyond that is copying, comparing and printing. Nothing here answers the question a list screen asks as soon as the list grows, which is whether this card is the one the user is typing about. The two strings a person would type, name and code, are both here, so the answer can be given here too, without any new data.

Without that, a caller has only the raw strings, and the obvious first attempt is a plain contains on the name. Take a card with the name "İzmir Report" and the code "ID-7", and a user who types "izmir". Calling contains on the name gives false, because the capital letter differs from the small one. Lower-casing without thinking about the locale does not cure it either: under the root locale the dotted capital becomes an i followed by a combining dot, and "izmir" is still not a substring.

So the case rule is the centre of this work, and the two fields need different ones. A name is written in a human language, so I fold it with the locale the caller passes in. A code is an identifier, so I fold it with the root locale. If I used a Turkish locale for both, "ID-7" would turn into a text starting with a dotless i, and on an English keyboard the typed "id-7" would miss its own card. The search term is folded the same way as the field it is compared with.

With these rules and a Turkish locale, the example card behaves as expected. The name folds to "izmir report", so "izmir" matches. The term "id-7" is not in the name, but the code folds to "id-7" and that matches. One limit remains: someone who types a dotted capital I as part of a code does not find a code spelled with the plain letter, because the root locale keeps the two apart. I accept that, since loosening it means inventing equivalences between identifiers that the card knows nothing about.

I take the locale as an argument instead of reading the platform default. An app can show its content in a language other than the device's, and a hidden default makes the result depend on the machine that runs the test. The cost is one more argument at each call. With an English locale the query "izmir" does not find "İzmir Report", which follows from the rule and belongs in the documentation through the statement that the name follows the given locale.

People rarely type a name exactly as stored, so I split the text on whitespace and require every word to appear somewhere, each in the name or in the code. The query "7 izmir" therefore finds the example card, with one word found in the code and the other in the name. The query "izmir 8" does not, because no field holds an 8. Treating the whole query as one substring is simpler, but it fails on the first of these merely because the words sit in two fields.

Empty text needs a deliberate answer. A search box starts empty, and the list should then be complete. Trimming a blank query leaves an empty string, splitting that yields a single empty term, and every string contains the empty string, so each card matches. That is the wanted result with no separate branch. It is subtle enough that I put a comment on the splitting helper, so that nobody later filters out empty terms or adds a special case believing the behaviour to be an accident.

There are two entry points with one shared rule. The question about a single card suits a caller that already has its own loop, and the list form suits a screen that just wants the remaining cards. The list form splits the query once, walks the cards in their given order and collects hits in a new list. It does not modify the list it receives, so a screen can keep the full list and search it again after each keystroke. Ranking the hits is a separate wish, and I leave the order to the source.

I leave the demo flag out of matching. A demo card with a fitting name is found like any other, and a caller that wants only real cards can still ask isDemo. The id and the thumbnail stay out as well: the id is a number the user probably never sees, and the thumbnail is a picture reference whose text would produce baffling hits. The documentation of the match says that only name and code count, so this is a stated choice.

I also consider keeping a prepared, lower-cased text in a field so that repeated searches are cheaper. That is a poor trade here. The prepared name depends on the locale, which is only known at search time, and an additional instance field on a network value could surface in whatever maps these objects to and from stored data. Two short strings folded per card and per search are cheap. The only new field is a static pattern for splitting, which belongs to the class and not to any card.

Null arguments are handled as elsewhere in this class: the public entry points check query and locale, and the list form checks the list, before doing any work. Existing behaviour stays put. The hash expression keeps its five fields, which matters because DetailsDocumentCardEntity folds the hash of its object info into its own. The header comment describes what the class offers, so it needs a sentence about searching as well.

A test should pin the Turkish cases first: "izmir" and "id-7" both find the example card under a Turkish locale. Next come words spread over both fields, a second word that matches nothing, and a query of only spaces that returns all cards. For the list form I want a check that the order survives, that the source list is unchanged, and that a demo card is returned when its name fits. A query equal to the thumbnail text, and absent from name and code, should find nothing.

@@ -3,14 +3,24 @@
  * all three strings must be non-null. The constructor and copy check those strings, and
  * copyWithDefaults reaches the constructor through copy. equals, hashCode and toString compare or
  * print all five fields in declaration order.
+ *
+ * Cards can also be looked up by typed text: matchesSearch tests one card and search narrows a
+ * list. Both look at name and code only.
  */
 package tr.com.sysabex.data.network;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ObjectInfoDocumentCardEntity {
+    // Separates the words of a search query.
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("\\s+");
+
     private final long id;
     @NotNull
     private final String code;
@@ -74,6 +84,25 @@
         return objectInfoDocumentCardEntity.copy(newId, newCode, newDemo, newName, newThumbnail);
     }
 
+    /**
+     * Returns the cards that match the typed query, in the order they have in cards. The result is
+     * a new list and cards itself is not modified. See matchesSearch for what counts as a match.
+     */
+    @NotNull
+    public static List<ObjectInfoDocumentCardEntity> search(@NotNull List<ObjectInfoDocumentCardEntity> cards, @NotNull String query, @NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String[] terms = splitSearchTerms(query);
+        List<ObjectInfoDocumentCardEntity> matches = new ArrayList<>();
+        for (ObjectInfoDocumentCardEntity card : cards) {
+            if (card.containsAllTerms(terms, locale)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
     public final long component1() {
         return this.id;
     }
@@ -130,6 +159,18 @@
 
     public final boolean isDemo() {
         return this.demo;
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of query occurs in the name or in the code,
+     * ignoring case. Different words may be found in different fields, and a blank query matches
+     * every card. The name follows the case rules of locale; the code is an identifier and always
+     * follows Locale.ROOT. The id, demo flag and thumbnail play no part.
+     */
+    public final boolean matchesSearch(@NotNull String query, @NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return containsAllTerms(splitSearchTerms(query), locale);
     }
 
     @Override
@@ -175,4 +216,23 @@
         // before the name and thumbnail steps.
         return (((((((Long.hashCode(this.id) * 31) + this.code.hashCode()) * 31) + Boolean.hashCode(this.demo)) * 31) + this.name.hashCode()) * 31) + this.thumbnail.hashCode();
     }
+
+    private static String[] splitSearchTerms(String query) {
+        // A blank query gives one empty term, which every string contains, so it matches all cards.
+        return SEARCH_SEPARATOR.split(query.trim());
+    }
+
+    private boolean containsAllTerms(String[] terms, Locale locale) {
+        String nameText = this.name.toLowerCase(locale);
+        String codeText = this.code.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            // Each term is folded with the same locale as the text it is looked up in.
+            boolean inName = nameText.contains(term.toLowerCase(locale));
+            boolean inCode = codeText.contains(term.toLowerCase(Locale.ROOT));
+            if (!inName && !inCode) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
